The invite grid only lets people flip entries one at a time, and the host screen has no easy way to learn what is chosen except by walking the call-log list and reading each entry's flag. It also cannot tell when the choice changes, so a "select all" control or a button showing how many friends will be invited cannot stay in step. The grid should support choosing or clearing every entry at once, report the chosen entries and their count, and tell the host after every change, whether it comes from a tap or a bulk action.

Today the adapter keeps selection state only in the isSelected flag of each CallLogDataBean. The header comment says this outright: reading isSelected from the list gives the current choices. The only thing that changes a flag is InviteClickListener.onClick, which flips the flag and the ImageView's selected state together for one position and writes a log line. Nothing else in the class touches the flags, and nothing outside the class is told that a flag changed.

That leaves two gaps for the host screen. Both places that build the adapter pass in their own mlist. To invite everyone, they would have to loop over that list, set every flag, and then remember to refresh the grid. To show a count or enable an invite button, they would have to poll the list, because a tap inside the grid says nothing to them. Each host would end up doing this itself, and two hosts already build the adapter, so the logic would probably be copied twice.

The adapter is the natural owner of this because it already owns the toggle behaviour. I want it to offer selectAll and clearSelection, a way to read the number chosen and the chosen entries, a check for whether everything is chosen, and a listener that fires after each change with the chosen count and the total.

For the bulk operations I write one private setAllSelected(boolean). It walks mlist, sets each flag that differs from the target, and records whether anything changed. Only if something changed does it call notifyDataSetChanged and then tell the listener. Redrawing is simple here because getView inflates a new cell on every call and sets the toggle from isSelected. After notifyDataSetChanged the grid asks for the cells again and every toggle matches its flag. I do not need to find live cells or hold references to them. That is also why I do not take the route InviteClickListener takes, which is to hold the ImageView. That only works for the one cell that was tapped.

For the tap path I leave onClick's two branches as they are, with the same setSelected calls, flag writes and log texts. After the if/else I call a shared notifySelectionChanged helper. It does nothing when no listener is set, so a host that never registers one sees exactly what it sees today: the toggle flips, the flag flips, and one line is logged. The listener is optional and set through a setter, so the constructor signature stays the same and both existing `new InviteAdapter(mainActivity, mlist)` calls compile and behave unchanged.

The listener interface is nested in the adapter and passes two ints, the selected count and mlist.size(). Passing the total lets a host decide on its own whether to show a "select all" or a "clear all" label. It does not have to keep a second reference to the list to get that number. I considered passing the selected list itself, but building a new ArrayList on every tap is wasteful for a listener that usually only needs a number. getSelectedList stays available for the moment the host actually sends invites.

getSelectedList returns a new ArrayList holding the beans whose flag is set, in list order. It is a fresh list, so the host can keep or change it without touching the adapter's data. The beans inside are the same objects, though. That is intended, because they are the host's own entries. This needs the java.util.ArrayList import next to the existing java.util.List one. getSelectedCount is a plain loop. isAllSelected returns false for an empty list. A "select all" control reading true when there is nothing to invite would be misleading.

Some edge cases. Calling selectAll when everything is already selected changes no flag. The changed flag stays false, so there is no refresh and no callback. The same holds for clearSelection on an empty choice and for both calls on an empty list. This matters because a host that reacts to the callback by updating a checkbox, which in turn calls selectAll, must not loop forever. The callback only fires on a real change. A tap always flips a flag, so it always fires.

An example. Take a list of three entries where only the first is selected. Today a host that wants everyone chosen gets no help from the adapter. If it sets the flags itself and forgets to refresh, the grid still shows two unselected toggles. With the new lines, selectAll sets the second and third flags, the grid redraws with three selected toggles, and the listener receives 3 and 3. A following clearSelection clears all three, redraws, and delivers 0 and 3. getSelectedList after selectAll holds the three beans in their list order.

A second example is a single tap on the second entry of that same list. Today the toggle and flag turn true, "点击事件被触发改为true" is logged, and that is all. With the new lines the same three things happen, and a registered listener then receives 2 and 3. With no listener registered, nothing beyond today's behaviour happens.

The header comment has to describe the new surface. The existing sentences stay true: the flags still hold the state and the tap still flips both. I extend it with the bulk calls, the readers and the listener. The comment in getView says nothing redraws the cell after a click. That is still true for taps, since onClick does not refresh the grid, so it can stay. The bulk path gets its own short comment explaining why a full refresh is enough.

Tests should cover several things. selectAll and clearSelection set every flag and fire the listener exactly once with the right counts. A repeated selectAll fires nothing. isAllSelected is false on an empty list and true only when every flag is set. getSelectedList keeps list order and holds only flagged entries. A simulated click fires the listener with the count after the flip. Without a listener, clicks and bulk calls run without error.

@@ -4,6 +4,10 @@
  * flag together, so reading isSelected from the list gives the current choices. The photo comes
  * from ZLTContactUtil.getContactById, with a default head image when no contact or no photo is
  * found.
+ *
+ * Hosts can also choose or clear every entry at once, read the chosen entries or their count, and
+ * register a listener that hears about every change of the choice, whether it comes from a click
+ * or from one of the bulk calls. The listener only fires when at least one flag really changes.
  */
 package com.galriria.adapter;
 
@@ -22,17 +26,30 @@
 
 import hk.com.misalin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<CallLogDataBean> mlist;
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the choice changes, with the number of entries now chosen and the total.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public InviteAdapter(Context context,
 			List<CallLogDataBean> mlist) {
 		this.context = context;
 		this.mlist = mlist;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -88,6 +105,59 @@
 		return dataLayout2;
 	}
 
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (CallLogDataBean bean : mlist) {
+			if (bean.isSelected != selected) {
+				bean.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Every cell is inflated afresh in getView, so a full refresh redraws all toggles.
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public boolean isAllSelected() {
+		return !mlist.isEmpty() && getSelectedCount() == mlist.size();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (CallLogDataBean bean : mlist) {
+			if (bean.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<CallLogDataBean> getSelectedList() {
+		List<CallLogDataBean> selected = new ArrayList<CallLogDataBean>();
+		for (CallLogDataBean bean : mlist) {
+			if (bean.isSelected) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), mlist.size());
+		}
+	}
+
 	class InviteClickListener implements View.OnClickListener {
 		ImageView invite_friend;
 		int position;
@@ -108,6 +178,7 @@
 				mlist.get(position).isSelected = true;
 				LogUtil.i("点击事件被触发改为true");
 			}
+			notifySelectionChanged();
 		}
 
 	}
